The login reply handler is hard to follow and risky to extend. The OTP prompt for codes "5522" and "55555" is built inline in a long switch. The "close the progress dialog if it is showing" check appears in five places. Clearing both inputs and refocusing the user ID is written out twice, once after a reply and once after a failure. Any change to the OTP prompt or the reset means hunting through every branch. Each of these should live in one place so it reads and changes as a unit, and users should see exactly the same behaviour as today.

The reply callback does everything in one method. It reads the body, switches on the error code and builds a whole dialog inside one of the cases. Then, after the switch, it closes the progress dialog again and clears the inputs. The OTP case alone inflates a layout, looks up three views, sets a hint, wires the hint button, builds an alert with two placeholder buttons and attaches a show listener. All of that sits between the activation case and the default case, so the switch no longer reads as a dispatch on the code.

Around it, the same two steps are spelled out repeatedly. The conditional dismissal, an isShowing check followed by dismiss, appears in the "5500" case, in the null-body branch and once after the switch. It appears again in the catch for the encryption exceptions and at the top of onFailure. The three calls that blank the password, blank the user ID and request focus appear at the end of the try block and again in onFailure. Anyone changing what "reset the screen" means has to remember both copies.

My goal is for each of these to become one private unit of this class: the OTP prompt, the conditional dismissal and the input reset. The switch then shrinks to a call per code, and the branches and onFailure call the shared steps by name. Nothing about what happens, or in which order, should move.

For the OTP prompt, I move the body of the case into a private method that takes the Response. I pass the Response, not just the body, because OtpDialogShowListener's constructor takes the whole Response as its third argument. The listener is probably where the confirmed OTP is sent and the reply's fields are read, so it has to keep receiving the same object. Inside the method, `this` still refers to the handler. So both new OtpHintListener(this) and new OtpDialogShowListener(this, ...) still get the handler, whose public loginPage field OtpHintListener reads to build its own AlertDialog.Builder. The layout id, the view ids, the hint string, the title, the message and the placeholder buttons all stay exactly as they are. I keep the comments that explain the inflater round-trip through LoginPage and why the button handlers are empty. They describe behaviour that is still true and would otherwise be lost.

I considered pulling the activation dialog out as well, since it is the other inline dialog in the switch. It is shorter and self-contained, though, and its positive button carries the browser target. Leaving it where it is keeps that case untouched apart from its dismissal, so I only route its closing step through the shared helper.

The dismissal helper repeats the existing check literally: if progressDialog.isShowing() is true, it calls dismiss(). I deliberately leave the unconditional progressDialog.dismiss() in the "0" path alone. It is not a guarded call, and turning it into a guarded one would be a behaviour change, however harmless, that nobody asked for. The trailing dismissal after the switch keeps its comment about being reached after every handled code. The comment stays true because the helper is still called right there.

The reset helper contains the three calls in their current order: clear the password, clear the user ID, request focus on the user ID. The end of the try block calls it under the existing comment. That comment explains that the inputs are cleared even when an OTP is asked for, because LoginPage keeps the credentials for the resend, and that is still the case. onFailure calls it after showing the connection error, so the dialog-then-message-then-reset order there is preserved.

The catch block deserves care because its behaviour differs on purpose. The encryption call in the success case is the only thing that throws these checked exceptions. When it does, control jumps past the trailing dismissal and the reset straight into the catch, which prints the trace and closes the dialog but leaves the text in both fields. After the refactor the catch calls dismissProgress() and nothing else, so the inputs still keep their text on that path. The helper methods themselves throw nothing checked, so moving code into them does not change which statements the catch covers. showOtpDialog is called from inside the try exactly where the inline code was.

Here is a concrete trace for a reply with code "5522". Today the case sets the inflater on LoginPage and inflates the box. It shows the OTP dialog with OtpDialogShowListener attached, and the switch breaks. Then the trailing check finds the progress dialog showing and dismisses it, and the three reset calls clear both fields and focus the user ID. After the change, the case calls showOtpDialog(response), which performs the same inflation and shows the same dialog with the same listener. The switch breaks, dismissProgress() closes the progress dialog, and resetInputs() clears and refocuses. The sequence of visible effects is identical.

A second trace is a reply with code "5500". Today the case shows the activation alert and then dismisses the progress dialog, because it is still showing. After the break, the trailing check finds it already gone and does nothing, and the inputs are cleared. After the change, the case shows the alert and calls dismissProgress(), which dismisses. The trailing dismissProgress() sees isShowing() return false and does nothing, and resetInputs() clears the fields. The null-body branch behaves the same way: it logs "Else ...", dismisses through the helper, the trailing call is a no-op and the inputs are reset.

The remaining edge cases concern the OTP listener, the default path and onFailure. The OTP dialog's own listener probably also closes or reuses the progress dialog on resend. It keeps working because it still receives the same handler and can still read the public progressDialog field. The default case is untouched and still falls back to the raw error code when the server sends no message. onFailure still shows R.string.connectionError through DialogUtils. No public field or constructor of the handler changes, so LoginPage's enqueue call with the page, password, session map, user name and progress dialog compiles and behaves as before.

A test should pin down a few things on a mocked call. A "5522" or "55555" body should produce an AlertDialog whose show listener is an OtpDialogShowListener built with that same Response. Afterwards the progress dialog should be dismissed and both inputs empty, with focus on the user ID. A "5500" body should dismiss the progress dialog exactly once and clear the inputs. A null body should dismiss and clear. A forced encryption failure in the "0" path should dismiss but leave the typed user ID and password in place. onFailure should dismiss, show the connection error and clear both fields.

No import changes are needed. Every type the OTP method uses is already imported for the inline version, including LayoutInflater, Context, View, ImageButton, TextInputLayout, TextInputEditText, AlertDialog, Response and LoginRespDT.

@@ -152,38 +152,11 @@
                                 .setNegativeButton(loginPage.getResources().getString(R.string.cancel), (dialog, id) -> {
                                 });
                         activeAlert.show();
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress();
                         break;
                     case "55555":
                     case "5522": // a one-time password is asked for
-                        // The inflater is stored on LoginPage and read back to inflate the OTP
-                        // box.
-                        LoginPage.setLayoutInflater(loginPage, (LayoutInflater) loginPage.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                        View promptsView = LoginPage.getLayoutInflater(loginPage).inflate(R.layout.cancel_box_password, null);
-                        TextInputLayout layout = promptsView.findViewById(R.id.layoutTraPass);
-                        TextInputEditText tranPass = promptsView.findViewById(R.id.traPassET);
-                        ImageButton otpHint = promptsView.findViewById(R.id.otpHint);
-                        layout.setHint(loginPage.getResources().getString(R.string.otp_hint));
-
-                        otpHint.setVisibility(View.VISIBLE);
-
-                        // The hint button opens an explanation dialog through OtpHintListener.
-                        otpHint.setOnClickListener(new OtpHintListener(this));
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loginPage);
-
-                        // These empty button handlers are replaced in OtpDialogShowListener once
-                        // the dialog is shown, so the dialog can stay open on an empty OTP.
-                        alertDialogBuilder.setTitle(R.string.otp_label).setMessage(R.string.otp_desc).setView(promptsView).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-                        }).setNegativeButton(android.R.string.no, (dialog, which) -> {
-                        })
-                                .setIcon(android.R.drawable.ic_dialog_alert);
-
-                        AlertDialog dialog2 = alertDialogBuilder.create();
-                        dialog2.setOnShowListener(new OtpDialogShowListener(this, tranPass, response, layout, dialog2));
-                        dialog2.show();
+                        showOtpDialog(response);
 
 
                         break;
@@ -200,28 +173,56 @@
 
             } else {
                 Log.e("Else...", "Else ...");
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
 
             // Reached after every handled code, including the OTP dialog and the default message,
             // so the progress dialog is closed in each of them.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
 
             // The inputs are cleared even when an OTP is asked for; the resend uses LoginPage's
             // stored userId and password instead.
-            LoginPage.getPasswordInput(loginPage).setText("");
-            LoginPage.getUserIdInput(loginPage).setText("");
-            LoginPage.getUserIdInput(loginPage).requestFocus();
+            resetInputs();
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             // Only the encryption step throws these, so the session is not saved; the dialog is
             // closed but the inputs keep their text.
             e.printStackTrace();
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
         }
+    }
+
+    /**
+     * Builds and shows the OTP prompt for codes "5522" and "55555"; the reply is handed to
+     * OtpDialogShowListener, which takes over the buttons once the dialog is shown.
+     */
+    private void showOtpDialog(Response<LoginRespDT> response) {
+        // The inflater is stored on LoginPage and read back to inflate the OTP box.
+        LoginPage.setLayoutInflater(loginPage, (LayoutInflater) loginPage.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        View promptsView = LoginPage.getLayoutInflater(loginPage).inflate(R.layout.cancel_box_password, null);
+        TextInputLayout layout = promptsView.findViewById(R.id.layoutTraPass);
+        TextInputEditText tranPass = promptsView.findViewById(R.id.traPassET);
+        ImageButton otpHint = promptsView.findViewById(R.id.otpHint);
+        layout.setHint(loginPage.getResources().getString(R.string.otp_hint));
+
+        otpHint.setVisibility(View.VISIBLE);
+
+        // The hint button opens an explanation dialog through OtpHintListener.
+        otpHint.setOnClickListener(new OtpHintListener(this));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loginPage);
+
+        // These empty button handlers are replaced in OtpDialogShowListener once the dialog is
+        // shown, so the dialog can stay open on an empty OTP.
+        alertDialogBuilder.setTitle(R.string.otp_label).setMessage(R.string.otp_desc).setView(promptsView).setPositiveButton(android.R.string.yes, (dialog, which) -> {
+
+        }).setNegativeButton(android.R.string.no, (dialog, which) -> {
+        })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        AlertDialog dialog2 = alertDialogBuilder.create();
+        dialog2.setOnShowListener(new OtpDialogShowListener(this, tranPass, response, layout, dialog2));
+        dialog2.show();
     }
 
     @Override
@@ -229,10 +230,25 @@
 
         // A network or conversion failure closes the dialog, shows a connection error and resets
         // the inputs as after a reply.
+        dismissProgress();
+
+        DialogUtils.showErrorMessage(loginPage, loginPage.getString(R.string.connectionError));
+        resetInputs();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-
-        DialogUtils.showErrorMessage(loginPage, loginPage.getString(R.string.connectionError));
+    }
+
+    /**
+     * Clears both inputs and puts the focus back on the user ID, as after a handled reply or a
+     * failed request.
+     */
+    private void resetInputs() {
         LoginPage.getPasswordInput(loginPage).setText("");
         LoginPage.getUserIdInput(loginPage).setText("");
         LoginPage.getUserIdInput(loginPage).requestFocus();
